Once the clap flash is on, tapping the toggle to turn it off still goes through the audio and camera permission check. If either permission has been revoked since the service started, the tap opens a permission dialog instead of stopping the service. If the user denies it, the service keeps running and the screen offers no way to stop it. Turning the flash off should always work at once; permissions should only gate turning it on.

Today the click listener checks RECORD_AUDIO first, then CAMERA, and only reaches the flashOn test when both are granted. The permission gate therefore sits in front of both directions of the toggle. When flashOn is 1 because the service was found running in onCreate or started earlier, and the user has since revoked microphone or camera access in system settings, a tap calls requestPermissions under code 11 and does nothing else. onRequestPermissionsResult only toggles when every result is granted. So a denial such as {DENIED} or {GRANTED, DENIED} leaves flashOn at 1, the button on toggle_on and FlashLightService running. Stopping a service needs no runtime permission at all, so the gate is simply misplaced for the off direction.

Take flashOn = 1 with RECORD_AUDIO revoked. Under the present lines the tap requests both permissions. If the user denies, granted becomes false and nothing changes: the service runs on and the button still shows on. Under the new lines the tap goes straight to stopService, sets toggle_off and puts flashOn back to 0, with no dialog. The same holds for flashOn = 1 with audio granted but camera revoked: the tap stops the service instead of asking for CAMERA. For flashOn = 0 nothing changes. A missing RECORD_AUDIO still requests audio and camera together, a missing CAMERA still requests camera alone, and with both granted the service starts and the button shows on.

I'm handling this by testing flashOn before any permission check in onClick. The off branch runs unconditionally, and the existing permission cascade moves into the on branch. The inner toggle in that cascade then collapses to the start path, because flashOn is known to be 0 there. I considered changing onRequestPermissionsResult to only ever start the service. That would alter what a direct call with flashOn = 1 does, and nothing requires it. After this change a permission request is only issued while flashOn is 0, so the handler's toggle still performs the right action, a start, in practice. I'm leaving that method as it is so its behaviour for every input stays the same.

The other place is the header comment. It says every tap first checks RECORD_AUDIO and CAMERA, which becomes false, so it has to say that only turning on is gated and that turning off stops the service at once. The comment on the innermost branch also needs rewording. It currently describes both directions, but only the start remains there.

A test should pin down the new case. Open the screen with flashOn set to 1 and the permissions not granted, click the button, and assert two things: no permission request is recorded, and a stopService for FlashLightService happens with flashOn back at 0. The existing result-handling cases still hold. Each begins from a tap on an off toggle that issues the request, so they should all behave as before: {DENIED, GRANTED}, {GRANTED, DENIED}, the empty arrays and the single {GRANTED}.

@@ -1,9 +1,11 @@
 /*
  * Shows a single toggle that starts or stops FlashLightService, plus a native ad. onCreate
  * requests a native ad, falling back to an express ad view if it fails, then sets the toggle image
- * from whether the service is already running. A tap first checks that RECORD_AUDIO and CAMERA are
- * granted. If not, it requests permission under code 11, and onRequestPermissionsResult performs
- * the deferred toggle once every requested permission is granted. The flashOn field (0 off, 1 on)
+ * from whether the service is already running. A tap that turns the flash on first checks that
+ * RECORD_AUDIO and CAMERA are granted. If not, it requests permission under code 11, and
+ * onRequestPermissionsResult performs the deferred toggle once every requested permission is
+ * granted. A tap that turns it off stops the service at once, since stopping needs no permission.
+ * The flashOn field (0 off, 1 on)
  * is the state both paths read and flip, kept in step with the button image.
  */
 package com.lorsalix.flashonclap;
@@ -128,9 +130,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// Turning off only stops the service, which needs no permission, so it happens at
+				// once even if audio or camera access has been revoked since the service started.
+				if (flashOn == 1) {
+
+					toggleButton.setBackgroundResource(R.drawable.toggle_off);
+
+					stopService(new Intent(SwitchScreen.this, FlashLightService.class));
+
+					flashOn = 0;
+				}
 				// If audio is missing, audio and camera are requested together, and the toggle
 				// itself then waits for onRequestPermissionsResult.
-				if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+				else if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 					// Permission is not granted
 					ActivityCompat.requestPermissions(SwitchScreen.this,
 							new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
@@ -147,27 +159,15 @@
 					}
 					else
 					{
-						// flashOn 0 means off, so the service is started and the button shows on;
-						// otherwise the service is stopped and the button shows off.
-						if (flashOn == 0) {
-							toggleButton.setBackgroundResource(R.drawable.toggle_on);
-
-							Intent i = new Intent(SwitchScreen.this, FlashLightService.class);
-							i.putExtra("name", "SurvivingwithAndroid");
-
-							startService(i);
-
-							flashOn = 1;
-
-
-						} else {
-
-							toggleButton.setBackgroundResource(R.drawable.toggle_off);
-
-							stopService(new Intent(SwitchScreen.this, FlashLightService.class));
-
-							flashOn = 0;
-						}
+						// flashOn is 0 here, so the service is started and the button shows on.
+						toggleButton.setBackgroundResource(R.drawable.toggle_on);
+
+						Intent i = new Intent(SwitchScreen.this, FlashLightService.class);
+						i.putExtra("name", "SurvivingwithAndroid");
+
+						startService(i);
+
+						flashOn = 1;
 					}
 				}
 
